A moment's screen lists all its playlists in one fixed order, and the only way to find a particular one is to scroll. Let people search the loaded playlists by title from the toolbar, with the list narrowing as they type. Matching should ignore case and accents, since many titles are accented. Clearing or closing the search brings the full list back in its original order. The search text should survive a rotation. Top-4 click tracking must keep referring to a playlist's place in the moment, not its row among the search results.

Today onPlaylistsLoaded receives the converted playlists, hides the loading view through prepareContent and passes the list straight to playlistsAdapter.setPlaylists. The activity itself keeps no reference to that list. Once the adapter has it, nothing in this class can produce a narrower view of it or return to the full one. The need is therefore a toolbar search, and the first requirement is that the activity remembers what it loaded.

I keep the full result in a loadedPlaylists field and treat the adapter's contents as something derived from it and from the search text. A single function, showMatchingPlaylists, computes the visible list each time. Filtering what the adapter currently holds would be wrong, because deleting a letter has to bring rows back, and only the untouched list can supply them in their original order.

The alternative is to send the search text to the server. That would mean another request for each change of text, plus loading and error states while somebody types, for data that is already in memory. The playlists of one moment are probably few enough to filter on the main thread without any noticeable delay. A local filter also keeps working if the connection drops after the list has loaded.

Matching uses contains with ignoreCase, after combining marks have been stripped from both the title and the trimmed query. Take a moment with the titles "São João", "Sertanejo" and "Natal". Under the present lines all three are always shown. Under the new lines the query "sao" becomes the needle "sao", the first title becomes "Sao Joao", and only that playlist remains. Typing "São" gives the same result, because the query goes through the same normalisation.

An empty query needs no branch of its own. The empty string is contained in every title, so the filter returns all playlists in their loaded order. A query of only spaces is trimmed to the same thing. The filter also always builds a new list, so the adapter never receives loadedPlaylists itself and cannot change it by accident. I read the title through orEmpty, so a playlist without a title would simply fail to match any real query.

The top-4 tracking is the part that would break silently. The click listener checks position < 4, and position is the row in the adapter. With the whole moment shown, that row equals the playlist's place in the moment. With a search active it does not. If the tenth playlist is the only match, it sits at position 0, and the existing check would report it as a top-4 click although its index in the moment is 9.

So the listener works out a momentPosition first. When the query is blank it is the adapter position, exactly as now, so position 3 is tracked and position 4 is not. When a search is active, it is the index in loadedPlaylists of the first playlist with the same serverId. In the example above that gives 9, and 9 < 4 is false, so nothing is tracked. I compare serverId rather than the objects, so the lookup does not depend on how MusicPlaylist defines equality.

The search item should appear only when there is something to search. onCreateOptionsMenu adds it only if loadedPlaylists is not empty, and onPlaylistsLoaded calls invalidateOptionsMenu so that the menu is built again after the result arrives. This also settles a lifecycle question: playlistsAdapter is a lateinit property, and the search listener cannot exist before a successful load has already used that adapter. A moment with no playlists gets no search item.

I build the item in code, because a menu file and new strings would belong to other files. The platform already has android.R.string.search_go for the label and hint, and a standard search icon. The view is the SearchView from appcompat, the library that already provides the Toolbar. The collapse flag makes the search take over the toolbar when it opens. Collapsing it sets the query to the empty string, which reaches onQueryTextChange and brings the full list back without extra code.

Rotation destroys the activity, so the text goes into onSaveInstanceState and is read back in onCreate just before setupPlaylistsList and loadMoment. The playlists themselves are not saved, because loadMoment requests them again anyway. When they arrive, showMatchingPlaylists applies the restored text at once, so the full list does not flash up first. If the activity is recreated again before the response comes, the restored text is still in searchQuery and is saved again.

Restoring the text in the toolbar has an ordering trap. Expanding a SearchView as an action view clears its text, and with a listener attached that would call onQueryTextChange with an empty string and overwrite searchQuery before it could be used. I therefore expand the item, set the query and only then attach the listener. I also clear the focus after restoring, so the keyboard does not open merely because the device was turned.

Some smaller behaviours follow. Each change of text scrolls the list to the top, because a scroll offset from the longer list means nothing among the new matches. Submitting only clears the focus, since the list is already narrowed by then. A query that matches nothing leaves the list empty, and onPlaylistsEmpty deliberately does nothing, so the text in the toolbar is the only explanation. A dedicated message would need a new string, and I leave it out.

Two things outside this class still have to be checked. setPlaylists is now called on every keystroke rather than once per load, so the adapter must refresh its rows each time; it probably does, as replacing its contents is its purpose. LetrasBaseActivity may also add menu items of its own, so I call super.onCreateOptionsMenu first and keep whatever it adds. MomentsActivity and SuggestionsFragment both start this screen with an ordinary Intent, and they need no new extra for the search.

A test should pin down the filter and the tracking separately. For the filter, "sao" must find "São João", surrounding spaces must not matter, and clearing the text must restore every playlist in its loaded order. For the tracking, an unfiltered click at position 3 counts and one at position 4 does not, while a playlist at index 9 clicked as the first search result does not count and one at index 2 still does. A recreation test should check that both the text and the narrowed list return after the reload.

@@ -4,15 +4,20 @@
  * list, then calls loadMoment, which shows the loading view and enqueues an API request. The
  * callback either converts the response into MusicPlaylist items for the adapter, or shows an
  * error whose retry calls loadMoment again. The action sheet is started with request code 1000,
- * and onActivityResult passes its result and pendingPlaylist to PlaylistActions.
+ * and onActivityResult passes its result and pendingPlaylist to PlaylistActions. Once playlists are
+ * loaded, the toolbar gets a search item that narrows the list by title.
  */
 package com.fennenex.ouvirmusica.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
+import java.text.Normalizer
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +44,21 @@
 class MomentActivity : LetrasBaseActivity() {
     companion object {
         private val LOG_TAG = MomentActivity::class.java.simpleName
-    }
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val MENU_SEARCH_ID = Menu.FIRST
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * All playlists of the moment in their original order, empty until a request succeeds. The
+     * adapter holds only those that match searchQuery.
+     */
+    private var loadedPlaylists: List<MusicPlaylist> = emptyList()
+
+    /**
+     * The text typed in the toolbar search, kept when the activity is recreated.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Set once from the extras; both request callbacks compare it with the value they were started
@@ -96,20 +115,31 @@
         loadingView = findViewById(R.id.loading_view)
         infoView = findViewById(R.id.info_view)
 
+        // Restored before loading, so that the reloaded playlists are narrowed right away.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setupPlaylistsList()
         loadMoment(momentDns)
     }
 
     private fun setupPlaylistsList() {
         playlistsAdapter = PlaylistsAdapter(this, Glide.with(this)).also {
-            // No header or footer row is shown, so adapter positions match playlist order.
+            // No header or footer row is shown, so adapter positions match the order of the
+            // playlists shown, which is the moment's own order unless a search is active.
             it.setHeader(false, null)
             it.setFooter(false, null)
             it.setActionListener(object : PlaylistsAdapter.ActionListener {
                 override fun onPlaylistClick(playlist: MusicPlaylist, position: Int) {
-                    // Only the first four rows, positions 0 to 3, are also tracked as top-4
-                    // clicks; position 2 is tracked, position 4 is not.
-                    if (position < 4) {
+                    // During a search the row says nothing about the place in the moment, so that
+                    // place is looked up in the full list.
+                    val momentPosition = if (searchQuery.isBlank()) {
+                        position
+                    } else {
+                        loadedPlaylists.indexOfFirst { it.serverId == playlist.serverId }
+                    }
+                    // Only the first four playlists of the moment, positions 0 to 3, are also
+                    // tracked as top-4 clicks; position 2 is tracked, position 4 is not.
+                    if (momentPosition < 4) {
                         AnalyticsTracker.trackPlaylistTop4Click(
                             playlist.serverId,
                             playlist.title
@@ -132,6 +162,53 @@
         // relayout of the list bounds.
         playlistsListView.setHasFixedSize(true)
         playlistsListView.adapter = playlistsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // onPlaylistsLoaded has the menu built again, so the item appears with the playlists.
+        if (loadedPlaylists.isNotEmpty()) {
+            addSearchItem(menu)
+        }
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the item clears its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPlaylists()
+                playlistsListView.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,9 +292,23 @@
         synchronized(lock) {
             loadState = LoadState.LOADED
             prepareContent()
-            // The converted list replaces the adapter's contents after the loading view is hidden.
-            playlistsAdapter.setPlaylists(playlists)
-        }
+            loadedPlaylists = playlists
+            // The adapter's contents are replaced after the loading view is hidden.
+            showMatchingPlaylists()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showMatchingPlaylists() {
+        // A blank query gives an empty needle, which every title contains.
+        val needle = withoutAccents(searchQuery.trim())
+        playlistsAdapter.setPlaylists(loadedPlaylists.filter { playlist ->
+            withoutAccents(playlist.title.orEmpty()).contains(needle, ignoreCase = true)
+        })
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showPlaylistActionSheet(playlist: MusicPlaylist) {
